The interface filter never matches a nested interface when the pattern spells it the way Java source does. A rule for `java.util.Map.Entry` passes over every class that implements it; only the spelling with a dollar sign works, and nothing tells the user why the rule stays silent. A pattern should also be able to name a nested interface in its dotted source form. Everything that matches today must keep matching. Dollar signs that belong to an identifier, such as a leading one, must not be taken for nesting. Broad patterns may consequently accept additional nested interfaces, which is intended.

For each name from `getInterfaceNames`, `matchClass` asks the pattern about two spellings: the external one and the internal one from `ClassNameUtils`. Judging by their names, those conversions probably only swap the package separator between dots and slashes, which I should confirm in `ClassNameUtils`. If so, both spellings keep the `$` that class files put between an outer type and its member. The form a developer reads in source, with a dot in that position, is never offered to the pattern.

Take a class that lists `java/util/Map$Entry` and a pattern that requires exactly `java.util.Map.Entry`. Under the present condition the pattern sees `java.util.Map$Entry` and then `java/util/Map$Entry`, refuses both, and the loop moves on; with no other interface the result is false. With the source spelling tried as a third candidate, the pattern also sees `java.util.Map.Entry` and the result is true. A pattern written with the dollar sign still succeeds on the first try, exactly as before.

The place to solve this is the name side, not the pattern side. Rewriting the pattern in the constructor would mean taking a `StringMatchBoot` apart, and it may hold something other than a plain name, where a dot or dollar sign has another meaning. Guessing which dots in a pattern separate packages and which separate types is also unreliable, whereas the binary name marks nesting explicitly. So I leave `interfaceMatch` alone and give it one more candidate through `matchString`, which the condition already uses.

Replacing every `$` blindly would be wrong, because it is a legal identifier character and generated types use it freely. I look only at the simple name, after the last dot of the external form, and treat a `$` as a nesting separator only when it has a character on both sides within that simple name and neither neighbour is another `$`. For `java.util.Map$Entry` the simple name starts at index 10 and the `$` sits at 13, so it becomes a dot. For `com.example.$Tagged` the only `$` is the first character of the simple name, so the name comes back unchanged. A trailing `$` or a doubled `$$` is kept for the same reason.

That rule is a heuristic and has a limit I accept. An interface whose own identifier has a `$` in the middle looks the same as a nested one, so it gains a dotted spelling that no source file contains. A local interface with a number after the separator gets one too. Both can still be matched under their real names, since the first two candidates are untouched, and only a pattern that happens to fit the artificial spelling would notice.

When the conversion changes nothing, the third candidate equals the external name, which the pattern has just refused. I compare the two and return false without asking again, so a top-level interface costs a scan of its simple name and no additional pattern evaluation. The order also matters: the source form comes last, so anything accepted today is accepted at the same point and the scan still stops at the first interface that fits.

The visible difference is that some patterns accept more. `MatchInterfaceFilter` and `MatchInterfaceIdentificationFilter` both build this filter from a matcher, so rules behind either of them pick up the new spelling without any change there. A loose pattern, say one that only looks for a name ending in `.Entry`, starts to accept `Map$Entry`, and one written to shut out names containing `$` can now accept a nested interface through its dotted form. That follows from letting the dotted spelling count as a name of the interface, and the first case is what a user would expect.

The comments need to keep up. The header says the pattern may use either of two spellings, and the remark in the loop speaks of either form; both become false once there is a third. The class Javadoc is where someone writing a rule would look, so it should say that both the binary and the source spelling of a nested interface are accepted. The limit to names returned by `getInterfaceNames` is unaffected.

A test should pin the `Map$Entry` case with the dotted, dollar and slash spellings, all true. It should include a doubly nested name such as `com.example.A$B$C` matched by `com.example.A.B.C`, because both separators have to turn into dots. On the negative side, `com.example.$Tagged` must not match an exact pattern of `com.example..Tagged`, and `com.example.A$$B` must not match `com.example.A..B`. A top-level interface that the pattern refuses should still give false.

@@ -1,8 +1,9 @@
 /*
  * Matches a class when any interface name listed in its bytecode info satisfies a StringMatchBoot
  * pattern. Each name is tried in both the external and internal forms that ClassNameUtils
- * produces, so the pattern may use either spelling. Only the names returned by getInterfaceNames
- * are checked; interfaces reached through superclasses or superinterfaces are not looked up.
+ * produces, and a nested interface also in the dotted form used in Java source, so the pattern
+ * may use any of these spellings. Only the names returned by getInterfaceNames are checked;
+ * interfaces reached through superclasses or superinterfaces are not looked up.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine.spi.filters.builtin.bytecodeclassfilters;
 
@@ -15,9 +16,14 @@
 
 /**
  * An AByteCodeClassFilter which matches byte code classes that are implement or extend specified interfaces.
+ * A nested interface may be specified by its binary name (Outer$Inner) or as it is written in Java
+ * source (Outer.Inner).
  */
 public class CustomSpecifiedInterfaceFilter extends AByteCodeClassFilter
 {
+    private static final char NAME_SEPARATOR = '.';
+    private static final char NESTING_SEPARATOR = '$';
+
     private final StringMatchBoot interfaceMatch;
 
     public CustomSpecifiedInterfaceFilter(StringMatchBoot interfaceMatch)
@@ -34,9 +40,11 @@
             {
                 String nextInterfaceName = byteCodeClassInfo.getInterfaceNames()[i];
                 // Names are converted anew on each call; the scan stops at the first interface
-                // accepted in either form, so later names are never converted.
-                if (this.interfaceMatch.matchString(ClassNameUtils.convertClassNameToExternalFormat(nextInterfaceName)) ||
-                        this.interfaceMatch.matchString(ClassNameUtils.convertClassNameToInternalFormat(nextInterfaceName)))
+                // accepted in any form, so later names are never converted.
+                String externalName = ClassNameUtils.convertClassNameToExternalFormat(nextInterfaceName);
+                if (this.interfaceMatch.matchString(externalName) ||
+                        this.interfaceMatch.matchString(ClassNameUtils.convertClassNameToInternalFormat(nextInterfaceName)) ||
+                        this.matchesSourceForm(externalName))
                 {
                     return true;
                 }
@@ -46,6 +54,39 @@
         return false;
     }
 
+
+    /**
+     * Tries the pattern against the name of a nested interface as it is written in Java source.
+     * A name that has no separate source form yields false.
+     */
+    private boolean matchesSourceForm(String externalName)
+    {
+        String sourceName = toSourceForm(externalName);
+
+        return !sourceName.equals(externalName) && this.interfaceMatch.matchString(sourceName);
+    }
+
+    /**
+     * Turns each '$' that separates nested types into a dot. A '$' that starts or ends the simple
+     * name, or that touches another '$', is taken as part of an identifier and kept.
+     */
+    private static String toSourceForm(String externalName)
+    {
+        StringBuilder sourceName = new StringBuilder(externalName);
+        int simpleNameStart = externalName.lastIndexOf(NAME_SEPARATOR) + 1;
+
+        for (int i = simpleNameStart + 1; i < externalName.length() - 1; i++)
+        {
+            if (externalName.charAt(i) == NESTING_SEPARATOR &&
+                    externalName.charAt(i - 1) != NESTING_SEPARATOR &&
+                    externalName.charAt(i + 1) != NESTING_SEPARATOR)
+            {
+                sourceName.setCharAt(i, NAME_SEPARATOR);
+            }
+        }
+
+        return sourceName.toString();
+    }
 
     public boolean equals(Object o)
     {
